The send handler works out the field's text twice, once for the length check and once for the message. In between, it mixes the decision about the document-summary prefix into the sending steps, so the short sequence of check, send, clear and reset is hard to follow. The 600-character limit is a bare number that the comments repeat. Please simplify this so that the text is obtained in one place, the prefix rule reads on its own and the limit is stated once. Behaviour must not change: same messages, same limit, same toast and same order of callbacks and resets.

The handler's job is small: check the length of the field's text, build the message, hand it to onMessageSent, clear the field, call onSent and put the option back to NONE. The present lines make that hard to see, because half of the success branch is spent deciding on a prefix. The chain from textState through TextFieldValue and getAnnotatedString to getText is also written out in full twice, once to take a length and once to concatenate.

The double read is the part I most want gone. Both reads happen in the same call with nothing writing the field in between, so I don't claim they give different strings today. But the code relies on the measured text being the sent text, and nothing in it says so. Holding the text in one local makes that plain: the string that passes the check is the string that gets concatenated.

The prefix decision deserves its own private method. It depends on maxLengthState, optionState and the context, and not on the text at all, so it separates cleanly. Today it declares an unassigned String, fills it in two branches and then null-checks the result, even when that result is the empty literal. In a method, the ordinary case returns an empty string straight away, and the null check stays only on the value that comes from getString, where it means something.

I turn the condition around for that early return, so it needs care. The prefix applies when the number is greater than 0 and the option is DOCUMENT_SUMMARY, so the empty case is a number of 0 or less, or any other option. The short circuit is kept as well: when the number is not positive, the option is not read, just as now. The existing comment mentions only a value of 0 as giving an empty prefix, so I word it to cover every other case.

The limit becomes a constant, with the comparison left as less than or equal. I keep it clearly apart from maxLengthState, which despite its name is not what the text length is compared with; it only takes part in the prefix decision. While I'm on the toast call I use Toast.LENGTH_SHORT for its duration, which is the same 0. The two string resource numbers stay literal, since each is used once and I would only be guessing at names for them.

I considered inverting the length check and returning early after the toast. That would flatten the method a little, but it would reindent the whole sending sequence for small gain once the prefix is out of the way. I also considered passing the text into a method that returns the finished message, but the plain concatenation is clear enough at the call site, and a prefix method with no parameters shows that the text has no say in the rule.

Take a field holding "hello" with maxLengthState at 0 and the option at DOCUMENT_SUMMARY. Today the prefix is empty and onMessageSent gets "hello"; afterwards the new method returns an empty string at its first test and the result is again "hello". With maxLengthState at 5 and the same option, both forms send the string for resource 2131952041 followed by "hello". A text of 600 characters is sent in both forms, and one of 601 gets the toast, with the field and option untouched.

The order of effects matters most for a test. The prefix has to be worked out before the option returns to NONE, and it is, because it is evaluated as part of the argument to onMessageSent. A test should pin the 600 and 601 boundary, the prefix with a positive number and with 0, another option giving the bare text, and the sequence of message, cleared field, onSent and option reset. It should also submit an argument that differs from the field's text, to show that the field still wins.

@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SendMessageHandler implements Function1 {
+    // Longest text, in characters, that is still sent
+    private static final int MAX_TEXT_LENGTH = 600;
+
     public final Context context;
     public final Function1 onMessageSent;
     public final Function0 onSent;
@@ -40,37 +43,35 @@
         this.optionState = optionState;
     }
 
+    // A string-resource prefix is added only when maxLengthState is positive and the option is
+    // DOCUMENT_SUMMARY. In every other case the prefix is empty and the text is sent as typed.
+    private String messagePrefix() {
+        int maxLength = ((Number) this.maxLengthState.getValue()).intValue();
+        if (maxLength <= 0 || (OptionType) this.optionState.getValue() != OptionType.DOCUMENT_SUMMARY) {
+            return "";
+        }
+        String prefix = this.context.getString(2131952041);
+        Intrinsics.checkNotNull(prefix);
+        return prefix;
+    }
+
     @Override
     public final Object invoke(Object o) {
         Intrinsics.checkNotNullParameter((String) o, "it");
         MutableState textState = this.textState;
-        // Length is measured on the field's current text, not on the argument, and exactly 600
-        // characters still passes.
-        int length = ((TextFieldValue) textState.getValue()).getAnnotatedString().getText().length();
-        Context context = this.context;
-        // Texts longer than 600 characters are rejected with a toast
-        if (length <= 600) {
-            int intValue = ((Number) this.maxLengthState.getValue()).intValue();
-            MutableState optionState = this.optionState;
-            String string;
-            // A string-resource prefix is added only when maxLengthState is positive and the
-            // option is DOCUMENT_SUMMARY. A value of 0 gives an empty prefix, so the text is sent
-            // exactly as typed.
-            if (intValue > 0 && (OptionType) optionState.getValue() == OptionType.DOCUMENT_SUMMARY) {
-                string = context.getString(2131952041);
-            } else {
-                string = "";
-            }
-            Intrinsics.checkNotNull(string);
-            String message = string.concat(((TextFieldValue) textState.getValue()).getAnnotatedString().getText());
-            this.onMessageSent.invoke(message);
+        // The text always comes from the field, not from the argument, and is read once so that
+        // the length check and the message use the same string.
+        String text = ((TextFieldValue) textState.getValue()).getAnnotatedString().getText();
+        // Texts longer than MAX_TEXT_LENGTH characters are rejected with a toast
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            this.onMessageSent.invoke(messagePrefix().concat(text));
             // The message is built from the field before the field is replaced with an empty
             // value, so this order must be kept.
             textState.setValue(TextFieldValues.empty());
             this.onSent.invoke();
-            optionState.setValue(OptionType.NONE);
+            this.optionState.setValue(OptionType.NONE);
         } else {
-            Toast.makeText(context, 2131951986, 0).show();
+            Toast.makeText(this.context, 2131951986, Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
